ResponseInfoTypes decoding always asks the decoder for the next element index, even when the decoder says it can hand the four lists over strictly in descriptor order. Formats that read sequentially therefore pay an index round trip for every element and one more for the end marker. The serializer should use the sequential path when the decoder offers it and keep the indexed path for everything else. The four near-identical per-index branches should also read each element the same way. Results, the presence check and errors for unknown indices must stay as they are.

Today deserialize opens the structure and takes the lazy serializer array from ResponseInfoTypes.lazySerializers. It then loops on decodeElementIndex until that returns -1. Each index from 0 to 3 sets its seen bit (1, 2, 4, 8) and decodes its list through decodeSerializableElement, passing the list decoded so far as the previous value. Any other index throws o_2 carrying that index. After endStructure the four lists and the seen mask go to the ResponseInfoTypes constructor. The constructor checks that mask against 15 with the serializer's descriptor, so a missing field fails there and not in the serializer.

What the method never does is ask compositeDecoder.decodeSequentially(). The contract of CompositeDecoder lets a decoder announce through that call that it delivers elements strictly in descriptor order. The caller may then skip decodeElementIndex and read index 0, 1, 2, 3 directly. A decoder that says so still has to support the indexed protocol, so the current code is correct. It just ignores the hint. For a complete object it calls decodeElementIndex five times: four element indices and the final -1. A sequential format has to fake an index it does not store on each of those calls.

The second weakness is internal. The four index branches differ only in the index, the bit and the variable they write. The o_2 check sits in the last else branch, so adding a second read path by copying those four branches would duplicate the same cast and lazy getValue call four more times. I want one way to read element i, used by both paths.

I plan to hold the four lists in a four-slot List array indexed the same way as the descriptor and lazySerializers. The element order appStatuses 0, appTags 1, appTypes 2, appVerTypes 3 is already documented as the index into lazySerializers. The seen bit becomes 1 shifted left by the index. That gives exactly 1, 2, 4 and 8 for indices 0 to 3, so the mask the constructor receives is the same as today for any input. A small private static helper takes the decoder, the descriptor, the lazy array, the index and the previous list. It returns the cast result of decodeSerializableElement with serializers[index].getValue(). Each serializer is still built only when its element is first read, so the laziness the header comment promises holds.

When decodeSequentially() is true, a loop from 0 to 3 reads each list with a null previous value and sets its bit. That path ends with seen at 15, and the constructor's presence check passes trivially. When it is false, the existing while loop runs unchanged in behaviour. It stops on -1, throws o_2 for any index outside 0 to 3, sets the bit and passes the slot's current contents as the previous value. Writing the range check as index < 0 || index > 3 after the -1 test rejects exactly what the old chain rejected. That covers -2, -3 for unknown names, and anything above 3, each with the same o_2 and the same index.

I considered adding only the sequential branch and keeping the four named locals. That works, but the four decodeSerializableElement calls would have to be written twice, once with the previous value and once with null. The next element added to this class would need five edits in deserialize instead of two. I also considered driving the sequential path from a loop over getDescriptor().getElementsCount(). The element count is fixed at 4 by the descriptor built in the static block, and lazySerializers has the same four slots, so the literal bound matches the rest of the file and avoids pretending the element count can vary here.

Serialize stays as it is. It already writes all four elements in index order, and that is exactly what a sequential reader expects. childSerializers and typeParametersSerializers are untouched. The descriptor, its serial name and the element names and order also stay, so every format reading or writing this structure sees the same shape.

Here is an example on the indexed path. Suppose a JSON-like decoder reports appTags, then appStatuses, then appTypes, then appVerTypes, then -1. Today seen goes 2, 3, 7, 15, and the four locals hold the four lists. With the new lines the slots fill as 1, 0, 2, 3, seen goes through the same 2, 3, 7, 15, and the constructor receives values[0] to values[3] in the same positions. If appVerTypes is missing, both versions hand the constructor seen 7, and it fails the same way. If appStatuses appears twice, both versions pass the first list as the previous value on the second read.

Here is an example on the sequential path. The decoder answers true to decodeSequentially(). Today it is still asked for five indices and must answer 0, 1, 2, 3 and -1 to produce seen 15. With the new lines it is asked for none. The four lists are read at indices 0 to 3, seen is 15, and the result is the same object.

One edge case matters. On the sequential path a decoder that ends early does not reach the constructor with a partial mask. The error comes from the decoder itself while it tries to read a missing element. That fits the contract, because a decoder claiming sequential order promises every element. Repeated elements cannot occur on that path, so passing null as the previous value is correct.

The comments have to keep up. The header must say that decoding follows decoder order, or index order when the decoder reads sequentially. The note on the static element order should mention that this order is also the sequential reading order. The remark on the complete mask of 15 should say that the sequential path always produces it. The comment on repeated elements moves into the indexed branch, where it still applies.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all four lists land in the right fields. A second test should feed indices out of order to the indexed path and check the same result. It should also check that a missing element still fails in the constructor, that a repeated element receives the earlier list as the previous value, and that index 4 and -3 both throw o_2 with that index.

@@ -2,9 +2,9 @@
  * Converts ResponseInfoTypes as a structure of four list elements, none of them optional. Both
  * directions fetch each element's serializer from ResponseInfoTypes.lazySerializers by index. A
  * serializer is therefore created only when its element is first read or written, or when
- * childSerializers is called. Decoding collects the lists in decoder order with a seen bit each
- * and leaves the presence check to the ResponseInfoTypes constructor. Encoding always writes all
- * four in index order.
+ * childSerializers is called. Decoding collects the lists in decoder order with a seen bit each,
+ * or in index order when the decoder reads sequentially, and leaves the presence check to the
+ * ResponseInfoTypes constructor. Encoding always writes all four in index order.
  */
 package app.market.model;
 
@@ -31,7 +31,7 @@
         ResponseInfoTypesSerializer responseInfoTypesSerializer = new ResponseInfoTypesSerializer();
         INSTANCE = responseInfoTypesSerializer;
         // Element order appStatuses 0, appTags 1, appTypes 2, appVerTypes 3 is also the index into
-        // lazySerializers.
+        // lazySerializers and the order in which a sequential decoder is read.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("momoi.market.api.model.ResponseInfoTypes", responseInfoTypesSerializer, 4);
         pluginDescriptor.addElement("appStatuses", false);
         pluginDescriptor.addElement("appTags", false);
@@ -47,39 +47,43 @@
         // Reading this static field initializes ResponseInfoTypes if that has not happened yet.
         // Each serializer is still built only on its getValue call.
         Lazy[] serializers = ResponseInfoTypes.lazySerializers;
-        List appStatuses = null;
+        // Slot i holds the list for element i, in the same order as the descriptor.
+        List[] values = new List[4];
         int seen = 0;
-        List appTags = null;
-        List appTypes = null;
-        List appVerTypes = null;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                seen |= 1;
-                // The list decoded so far is passed as the previous value, so a repeated element
-                // reaches the decoder along with the earlier list.
-                appStatuses = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), appStatuses);
-            } else if (index == 1) {
-                seen |= 2;
-                appTags = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), appTags);
-            } else if (index == 2) {
-                seen |= 4;
-                appTypes = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), appTypes);
-            } else {
-                // Indices other than 0 to 3 raise o_2 carrying that index.
-                if (index != 3) {
-                    throw new o_2(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A decoder that reads sequentially reports no indices and delivers every element in
+            // descriptor order, so all four lists are read in index order and all marked seen.
+            for (int index = 0; index < 4; index++) {
+                values[index] = decodeElement(compositeDecoder, serialDescriptor, serializers, index, null);
+                seen |= 1 << index;
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Indices other than 0 to 3 raise o_2 carrying that index.
+                    if (index < 0 || index > 3) {
+                        throw new o_2(index);
+                    }
+                    seen |= 1 << index;
+                    // The list decoded so far is passed as the previous value, so a repeated
+                    // element reaches the decoder along with the earlier list.
+                    values[index] = decodeElement(compositeDecoder, serialDescriptor, serializers, index, values[index]);
                 }
-                seen |= 8;
-                appVerTypes = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), appVerTypes);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Complete input gives seen 1|2|4|8 = 15. Anything less fails in the constructor.
-        return new ResponseInfoTypes(seen, appStatuses, appTags, appTypes, appVerTypes);
+        // Complete input gives seen 1|2|4|8 = 15, which the sequential path always reaches.
+        // Anything less fails in the constructor.
+        return new ResponseInfoTypes(seen, values[0], values[1], values[2], values[3]);
+    }
+
+    // Reads element index with its serializer from lazySerializers, built on first use.
+    private static List decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Lazy[] serializers, int index, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(serialDescriptor, index, (KSerializer) serializers[index].getValue(), previous);
     }
 
     @Override
